The lot search request takes latitude and longitude as two unrelated values. A caller that fills or replaces only one of them sends half a location, or a point mixed from two places, and nothing notices. Impossible coordinates are stored just as silently.

Let callers give the search location as one pair, remove it as one, and ask whether the request has a complete location. Giving a pair that is not a real position on the globe should fail with an IllegalArgumentException and leave the request as it was. The existing separate accessors and the JSON keys must keep working as today.

The request keeps its location in two boxed Doubles, mLatitude and mLongitude, and the comment above them already admits the awkward part: if only one is set, only that coordinate is sent and the other is left out. A single coordinate is not a place, so a search built that way carries a filter that means nothing. The class accepts it without comment because each setter is a bare assignment that knows nothing of the other field.

The half-filled request is the obvious case, but reuse gives a subtler one. Suppose a request holds -22.90 and -43.20, and the caller moves it to -23.55 and -46.63 but only reaches setLatitude. Under the present lines the object then holds -23.55 and -43.20, a point that belongs to neither place. Both values are non-null, so not even a null check by the caller would reveal it. What is missing is an operation that treats the two numbers as one value.

I want three small operations: setLocalizacao to fill the pair, clearLocalizacao to empty it, and hasLocalizacao to ask whether it is complete. With them, the move above is one call with -23.55 and -46.63, and both fields change together. Clearing sets both fields to null, which under Gson's default settings leaves both keys out of the JSON, so a search without location looks the same as one where no coordinate was ever given.

The alternative the code suggests is to make setLatitude and setLongitude stricter, for instance by refusing one without the other. That cannot work: whichever is called first necessarily leaves the object half filled for a moment, and a caller that uses the two setters properly would start failing. Replacing both fields with a nested location object is worse still, because Latitude and Longitude are top-level keys and nesting them would change what the server receives. So the fields, their keys and the single setters stay as they are, and the paired operations sit beside them.

Since setLocalizacao is new, it can be strict without breaking anyone. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, and anything beyond that is a mistake by the caller. Today setLongitude with 200.0 simply stores 200.0. Through the paired call, -23.55 with 200.0 raises IllegalArgumentException, and the message carries the refused longitude. The limits themselves are valid, so 90.0 with 180.0 is accepted.

NaN deserves some care. A check written as Math.abs(latitude) > 90 lets NaN through, because every ordered comparison with NaN is false. I therefore write the condition as the negation of Math.abs(latitude) <= LATITUDE_MAXIMA, which refuses NaN and both infinities as well. This matters here because Gson by default throws when it meets such a Double during serialization, far from the code that supplied it. Failing at the call that hands over the bad number is easier to trace, and a short comment should explain the negation so nobody tidies it away.

Order matters too. Both checks run before either assignment, so a refused pair leaves the previous location intact. If I checked and stored latitude first, a bad longitude would produce exactly the mixed point I am trying to prevent. The parameters are primitive doubles, which says in the signature that both values are required. A Java caller that passes a null boxed Double gets a NullPointerException from unboxing before the method body runs, so nothing is stored then either; dropping the location is the job of clearLocalizacao.

The range check has a limit I should be honest about: it cannot catch swapped arguments when both numbers fit either range. Passing -46.63 as latitude and -23.55 as longitude is still accepted, because that is a real point on the globe. Only a swap that puts something like -120.0 in the latitude position is refused. Guessing further would mean assuming a region, which this request has no basis for.

On the wire, nothing new should appear. Gson works from fields, so the added methods are invisible to it, and the two limits are static, which its default settings skip. If the Gson instance in use is built with its own modifier exclusions, that point still has to be checked, though I think it unlikely. The comment above the coordinates needs extending so that it mentions the paired methods and says that the single setters still act on one value alone.

Tests should pin down that a fresh request answers false to hasLocalizacao, that it stays false after setLatitude alone, and that it turns true after setLocalizacao with -23.55 and -46.63, with both getters returning those numbers. They should also cover the exact limits, a value just past each one, and NaN in either position, asserting after each refusal that the earlier pair survives. A last case serializes a cleared request with a default Gson and expects neither Latitude nor Longitude among the keys.

@@ -16,6 +16,14 @@
 
 public class BuscarLotesRequest extends AtsRestRequestObject {
 
+    /**
+     * Largest absolute values accepted by setLocalizacao, in degrees. Static fields are skipped by
+     * Gson under its default settings, so neither limit reaches the JSON.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     @SerializedName("CPFUsuario")
     private String mCpfUsuario;
 
@@ -86,7 +94,8 @@
 
     /**
      * Latitude and Longitude are separate boxed Doubles, so if only one is set, only that
-     * coordinate is sent and the other is left out.
+     * coordinate is sent and the other is left out. setLocalizacao fills both at once and
+     * clearLocalizacao empties both, while setLatitude and setLongitude still act on one alone.
      */
     @SerializedName("Latitude")
     private Double mLatitude;
@@ -94,6 +103,15 @@
     @SerializedName("Longitude")
     private Double mLongitude;
 
+    /**
+     * Drops the location from the search: both coordinates go back to null, so under Gson's
+     * default settings neither key is sent.
+     */
+    public void clearLocalizacao() {
+        this.mLatitude = null;
+        this.mLongitude = null;
+    }
+
     public String getCpfMotorista() {
         return mCpfMotorista;
     }
@@ -166,6 +184,14 @@
         return mVersaoAplicativo;
     }
 
+    /**
+     * True only when both coordinates are filled; a request holding just one of them has no
+     * complete location and answers false.
+     */
+    public boolean hasLocalizacao() {
+        return mLatitude != null && mLongitude != null;
+    }
+
     public void setCpfMotorista(String mCpfMotorista) {
         this.mCpfMotorista = mCpfMotorista;
     }
@@ -206,6 +232,25 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Sets both coordinates of the search location together, in degrees. Both values are checked
+     * before either is stored, so a refused pair leaves the previous location as it was.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude is
+     *                                  not within -180 to 180; NaN is refused as well
+     */
+    public void setLocalizacao(double latitude, double longitude) {
+        // Negated comparisons, because NaN would pass a plain "greater than" check.
+        if (!(Math.abs(latitude) <= LATITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Latitude invalida: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= LONGITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Longitude invalida: " + longitude);
+        }
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+    }
+
     public void setLongitude(Double mLongitude) {
         this.mLongitude = mLongitude;
     }
